AnyTokenMatchRule accepts names that have too little in common. A KEY at either end of the candidate is ignored, but one at either end of the reference is kept, so a candidate with KEY in the middle matches on the marker alone. A token repeated in the candidate is also counted each time, so one shared word can pass where two are required. Treat both names alike and count each shared token once, so that a match means real overlap. The number of shared tokens required for a given reference should stay as it is, and no name rejected today should start matching.

The rule answers one question: do two underscore-delimited names share enough tokens to be treated as related? The constructor splits the reference into superSet, check splits the candidate into subSet, and the number of candidate tokens found in superSet is compared with a threshold that depends on how long the reference is. That idea is sound. The trouble is in how the two sides are prepared and in what counts as a shared token.

The first weakness is asymmetry. In check, a KEY at position 0 or at the last position is skipped, because there it is only a marker. The constructor makes no such exception and puts every token of the reference into superSet, a leading KEY included. A candidate that has KEY in the middle keeps it, as the comment about ABC_KEY_DEF says, and that inner KEY then finds the reference's marker.

Take the reference KEY_ABC_DEF and the candidate ZZZ_KEY_MMM. Today superSet holds KEY, ABC and DEF, and subSet holds ZZZ, KEY and MMM, so matchCount becomes 1. The reference has three tokens, one hit is enough, and check returns ZZZ_KEY_MMM although the names share nothing but the marker. Once the reference is split like the candidate, superSet holds only ABC and DEF, matchCount stays 0, and the result is null.

The second weakness is the counting. The loop adds one for every candidate token found in superSet, and the present comment admits that ABC_ABC against ABC_DEF gives 2. For a short reference this does no harm, since any hit is enough. For a reference of more than three tokens the threshold is two, evidently to demand two different words in common. With KEY_ABC_DEF_GHI as the reference, ABC_ZZZ_ABC scores 2 today and is returned on the strength of ABC alone. Counting distinct tokens gives 1, and the answer becomes null.

The two faults can also combine. Against KEY_ABC_DEF_GHI, the candidate ABC_KEY_ZZZ gets one hit from ABC and another from KEY, so it reaches two with only one meaningful word. Fixing only the repetition would leave this case open, because ABC and KEY are different tokens. That is why I want to deal with both at once: the count should mean the number of different words the names have in common, and either fault alone spoils that.

For the split I put the existing end-of-name logic into one private helper, splitKeyName, and use it for both names. Copying the KEY test into the constructor would also work, but the present problem is precisely that two splitting loops disagree, and two copies could drift apart again. The helper takes the token count before it starts reading, because countTokens reports what remains, and it drops KEY only at the first or last index. A KEY in the middle of either name remains an ordinary token, so ABC_KEY_DEF as a reference can still match on it.

The threshold needs care. It reads superSet.size(), and once the marker no longer goes into superSet that size shrinks. KEY_ABC would drop from two tokens to one, and a one-token reference never matches, so a reference that works today would go dead. In the other direction, KEY_ABC_DEF_GHI would drop from four to three and need one hit where it now needs two, which would let ABC_ZZZ_MMM_TTT through even though the comment above the test gives it as a null case.

So I keep the full token count of the reference in a field of its own, referenceTokenCount, and let the threshold read that. It is taken from the name as given, with the marker and any repeats included, which is exactly the number superSet.size() yields now. KEY_ABC still needs one hit and KEY_ABC_DEF_GHI still needs two. It would be neater to define the threshold by meaningful words only, but that is a different rule with different answers, and nothing in the two faults calls for it.

With the threshold fixed, the change can only go one way. The new superSet holds the same tokens or fewer, and each candidate token contributes at most once, so matchCount is never higher than before for the same pair. Any name that was rejected is still rejected. Some that were accepted become null, and those are the ones that got there through the marker or through a repeated word. Callers probably read null as no match, so they need no new handling, but these stricter answers are what they will notice. The three-argument form ends in the same token test and becomes stricter with it.

For the distinct count I keep subSet as the full list of tokens, repeats included, and count a token only where indexOf gives its own position, which is its first occurrence. Removing duplicates while splitting would also do, but subSet and superSet are open to the package, and I prefer their contents to move as little as possible. superSet does lose a marker at its ends, so it still has to be checked that nothing else in the package reads it for the full length. The names are a handful of tokens long, so the extra search costs nothing worth mentioning.

Some small cases deserve a look. A candidate that is just KEY has its only token at both the first and the last position, so it is dropped and subSet is empty, as now. A reference of KEY alone ends up with an empty superSet and a count of 1, and never matches, also as now. subSet is still a fresh Vector on each call, so a rule that checks many candidates carries nothing from one to the next. The comments that describe the split and the repeated count must change with the code.

A test should pin the three pairs that turn to null: ZZZ_KEY_MMM against KEY_ABC_DEF, and ABC_ZZZ_ABC and ABC_KEY_ZZZ against KEY_ABC_DEF_GHI. Beside them belong the pairs that must hold: ABC_ZZZ against KEY_ABC still returns the candidate, which guards the threshold, ABC_DEF_ZZZ against KEY_ABC_DEF_GHI still returns it on two different words, and ABC_ZZZ_MMM_TTT against the same reference still gives null. Running two candidates through one rule instance would cover the fresh split as well.

@@ -1,8 +1,9 @@
 /*
  * Decides whether another underscore-delimited name shares enough tokens with a reference name
- * that is split at construction. check splits the candidate into subSet, dropping a KEY token at
- * either end, counts how many of its tokens appear in the reference, and applies a threshold set
- * by the reference's token count. The three-argument form runs the token test only after a
+ * that is split at construction. Both names are split the same way, dropping a KEY token at either
+ * end. check counts how many distinct tokens of the candidate appear in the reference, and applies
+ * a threshold set by the reference's full token count, with any KEY included. The three-argument
+ * form runs the token test only after a
  * BeanNameMatchRule succeeds between the two bean names.
  */
 package com.ibm.dpsm.api.runtime.rules;
@@ -13,60 +14,63 @@
 public class AnyTokenMatchRule extends KeyMatchingRule
 {
 	String oneName;
+	// Number of tokens in oneName as given, with a KEY at either end included.
+	private int referenceTokenCount;
 	Vector superSet = new Vector();
 	Vector subSet = new Vector();
 	
 	public AnyTokenMatchRule(String name,String oneName){
 		super(name);
 		this.oneName = oneName;
-		StringTokenizer st = new StringTokenizer(oneName, "_");		
-		while (st.hasMoreTokens()){
-			String token = st.nextToken();
-			this.superSet.addElement(token);
-		}		
+		// superSet leaves out a KEY at either end, so the full count is kept for the threshold.
+		this.referenceTokenCount = new StringTokenizer(oneName, "_").countTokens();
+		this.superSet = splitKeyName(oneName);
 	}
 	
 	public Object check(String anotherName){		
-		// Reset on every call so tokens from an earlier candidate are not counted again.
-		subSet = new Vector();
-		StringTokenizer st = new StringTokenizer(anotherName, "_");
-		int totaTokens = 0;
-		int ctr=0;
-		totaTokens = st.countTokens();
-		while (st.hasMoreTokens()){
-			String token = st.nextToken();
-			// KEY appearing in the front or back will be ignored
-			if (token.equals("KEY")){
-				// Example: in KEY_ABC_DEF, totaTokens is 3 and KEY at ctr 0 is skipped, while
-				// ABC_KEY_DEF keeps KEY at ctr 1.
-				if (ctr != 0 && ctr != totaTokens-1)
-					subSet.addElement(token);
-			}else{
-				subSet.addElement(token);
-			}
-			ctr++;
-		}
+		// A new Vector on every call, so tokens from an earlier candidate are not counted again.
+		subSet = splitKeyName(anotherName);
 		int matchCount = 0;
-		// Repeated candidate tokens each count, so ABC_ABC checked against ABC_DEF gives
-		// matchCount 2.
-		for (int y=0; y < this.subSet.size(); y++){			
-			if (superSet.contains(subSet.elementAt(y))){
+		// Only the first of a repeated candidate token counts, so ABC_ABC checked against ABC_DEF
+		// gives matchCount 1.
+		for (int y=0; y < this.subSet.size(); y++){
+			Object token = subSet.elementAt(y);
+			if (subSet.indexOf(token) == y && superSet.contains(token)){
 				matchCount++;
 			}
 		}
 		// A two- or three-token reference needs one shared token, a longer one needs two, and a
 		// one-token reference never matches; KEY_ABC_DEF_GHI against ABC_ZZZ_MMM_TTT gives 1, so
-		// null.
-		if (superSet.size() == 2 || superSet.size() == 3){
+		// null. A KEY at either end is part of the length here, so KEY_ABC is a two-token
+		// reference and matches on ABC.
+		if (referenceTokenCount == 2 || referenceTokenCount == 3){
 			if (matchCount != 0){
 				return anotherName;
 			}
-		}else if (superSet.size() > 3){
+		}else if (referenceTokenCount > 3){
 			if (matchCount >= 2){
 				return anotherName;
 			}
 		}		
 		return null;
+	}
+	
+	/**
+	 * Splits a name at its underscores, ignoring KEY in the front or back: KEY_ABC_DEF gives ABC
+	 * and DEF, while ABC_KEY_DEF keeps all three tokens.
+	 */
+	private static Vector splitKeyName(String keyName){
+		Vector tokens = new Vector();
+		StringTokenizer st = new StringTokenizer(keyName, "_");
+		int lastIndex = st.countTokens() - 1;
+		for (int ctr=0; st.hasMoreTokens(); ctr++){
+			String token = st.nextToken();
+			boolean atEnd = (ctr == 0 || ctr == lastIndex);
+			if (!atEnd || !token.equals("KEY")){
+				tokens.addElement(token);
+			}
+		}
+		return tokens;
 	}
 	
 	public static void main(String[] args){
